When the screen size changes while an announcement is open, for example on rotation or unfolding, the dialog rebuilds its content as if it were shown for the first time. The body jumps back to the top, the activity notice is reported again, and another global layout listener is registered while the earlier one stays. Only the close button ever removes a listener.

A rebuild should belong to the same showing. The reader keeps roughly the same place in the text, the notice is reported once per dialog, and no layout listener remains after the dialog is dismissed in any way.

The root of the problem is that setupContent serves two different moments. It runs from the init block when the dialog is constructed, and it runs again from onScreenSizeChanged. Everything inside it is therefore repeated on each size change, including work that should happen once per showing. I want to separate what belongs to the views, which must be redone for each layout, from what belongs to the showing, which must not.

The clearest case is the activity notice. The last statement of setupContent calls reportActivityNotice with the announcement id and "2", and the comment above it says that a size change reports the notice again. A user who opens one announcement and rotates the device twice produces three notices today: one from construction and two from the rebuilds. For anyone counting how often an announcement is seen, that measures rotations as well as views.

I move that call into the init block, directly after setupContent. The constructor path keeps the same order, because the call was already the final step there, and its arguments do not change. Rotating twice then gives one notice. A boolean field that remembers whether the notice was sent would also work, but it is extra state for something the constructor guarantees by itself.

The second case is the layout listener. Each setupContent run creates a new ButtonHeightAdjuster, overwrites layoutListener with it and adds it to the decor view's tree observer. The decor view survives setContentView, so the earlier adjuster stays registered, and the field no longer refers to it. After two rotations three adjusters are registered, and the close button can remove only the third. Each old one is constructed with the replaced participate button, so it probably also keeps that discarded view tree reachable.

Even without a rotation the cleanup is incomplete. The removal code sits inside the close button's click handler, and the comment on onBackPressed states that back does not remove the listener. The same holds for a dismissal that starts from a link, because dismiss itself only calls super.dismiss and notifyDismissListener. Cleanup that depends on which control the user pressed is in the wrong place.

I therefore put registration and removal into a pair of small functions. Registering first removes whatever layoutListener still holds, so at most one adjuster is registered at any time. Removing does nothing when the field is null, and it clears the field afterwards. A second call is then harmless, which matters because dismiss can be reached more than once for the same dialog.

The removal goes into dismiss, and it has to come before super.dismiss. Once the window is gone, the decor view is detached, and asking it for its viewTreeObserver returns a fresh observer that has never seen our listener. Removing from that one would silently achieve nothing. With the call placed first, the close button, the back key and the link paths that end in dismiss all share one cleanup. The close handler keeps its order of recording the checkbox choice, dismissing, clearing the box and reporting the close.

One consequence is that a dialog instance shown again after dismissal has no adjuster. That is already the result of closing with the close button today, so I do not treat it as a new restriction. I considered registering in show instead, but then a size change would still need its own replacement step, and there would be two places to keep in agreement.

The third case is the one the user sees. A rebuild inflates a new scroll view, which starts at scrollY 0, and nothing in onScreenSizeChanged carries the old offset over. I could avoid this by keeping the existing views when the same layout would be chosen again. However, a size change may also select different resources or dimensions, so re-inflating is the safer behaviour, and the position should be carried across instead.

A raw pixel offset is the wrong thing to carry, because the text wraps differently at another width. I store the position as a fraction of the scrollable range, which is the height of the scroll view's child minus the visible height inside the padding. Take a body with a range of 1200 px that is scrolled to 600 px, followed by a rebuilt layout with a range of 800 px. Under the present code the new view stands at 0. With the fraction, 600 / 1200 gives 0.5, and the new view goes to 400 px. A reader at the very end has the fraction 1 and lands at 800 px, which is again the end.

The timing of both steps matters. The capture must happen at the start of onScreenSizeChanged, while scrollView still refers to the old view. The restore cannot run directly after updateScrollMaxHeight, because the new view has not been laid out yet and its range would be 0. Posting it on the new scroll view lets the pending layout pass run first, and the range is then measured against the capped height.

Two size changes can also arrive close together, before the posted restore has run. A plain capture would then read 0 from the fresh view and lose the place. I keep the fraction in a field until it has been applied, and a capture prefers that pending value. The posted block also checks that its view is still the current scrollView, so a block left over from a replaced view neither scrolls anything nor clears the pending value.

Some inputs need no restore at all. If the body was at the top, or fitted completely, the fraction is 0 and nothing is posted. If the new layout shows the whole body, its range is 0 and scrolling to 0 is correct. The place is then forgotten, so rotating back starts at the top, which I accept because the whole text has been on screen in between. The fraction is also approximate when the content is not evenly flowing text, and that is why the goal is roughly the same place.

Tests should pin down the three outcomes separately. After construction and two calls of onScreenSizeChanged, reportActivityNotice should have been called exactly once. After each way of dismissing, no adjuster should remain on the decor view's observer, and after a rebuild there should be exactly one. For the scroll position, a half-scrolled body should be near half of the new range once the layout has settled, and two size changes in direct succession should give the same result as one.

@@ -3,7 +3,9 @@
  * is centered otherwise, with a cover image, title, scrollable body, a participate button and an
  * optional hide-for-some-days checkbox. setupContent inflates and wires the views from the
  * constructor and again on each screen size change; show() and onScreenSizeChanged() then size the
- * cover and cap the scroll height from the window width. Button and cover clicks go through
+ * cover and cap the scroll height from the window width. Such a rebuild belongs to the same
+ * showing: the notice is reported only once, from the constructor, and the body keeps its reading
+ * position. Button and cover clicks go through
  * openAnnouncementLink, which opens a web page or passes the link to handleLink for deep-link and
  * intent jumps. dismiss() and the jump paths call notifyDismissListener, which fires the
  * FloatDialogListener at most once and never after the web view was handed it.
@@ -95,9 +97,15 @@
     private var scrollView: MaxHeightScrollView? = null
     private var bottomGradation: View? = null
     /**
-     * Kept in a field so the close button can remove the same instance it registered.
+     * The one adjuster currently registered on the decor view, or null. Kept in a field so a
+     * rebuild or a dismissal can remove the same instance that was registered.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Reading position that still has to be applied to a rebuilt scroll view, as a fraction of its
+     * scroll range; null when no restore is waiting.
+     */
+    private var pendingReadingPosition: Float? = null
     /**
      * Starts at 484 and is returned by getHorizontalWidth until setHorizontalWidth replaces it.
      */
@@ -132,12 +140,16 @@
         }
         setCanceledOnTouchOutside(false)
         setupContent(announcement)
+        // Sent here and not in setupContent, so a rebuild after a screen size change does not
+        // count as another showing.
+        session.notificationHandler.reportActivityNotice(announcement.id.toString(), "2")
     }
 
     /**
      * Runs from the constructor and from onScreenSizeChanged. Each run re-inflates the layout for
      * the current orientation, looks up every view again and re-attaches all listeners. It sets
      * centered only when the window has a window manager; otherwise the previous value stays.
+     * Only work that belongs to the views goes here; once-per-showing work belongs in init.
      */
     private fun setupContent(announcement: UnionAnnouncements) {
         if (window?.windowManager != null) {
@@ -191,22 +203,11 @@
         initViews()
         titleView?.text = announcement.contentName
 
-        // The adjuster is added to the decor view's tree observer and runs on every global layout
-        // until the close button removes it.
-        layoutListener = ButtonHeightAdjuster(participateButton, this)
-        if (window != null && window!!.decorView != null && window!!.decorView.viewTreeObserver != null) {
-            window!!.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        }
-
-        // The close path removes the layout listener, records the checkbox choice, dismisses,
-        // clears the box and reports the close, in that order.
+        attachLayoutListener(ButtonHeightAdjuster(participateButton, this))
+
+        // The close path records the checkbox choice, dismisses, clears the box and reports the
+        // close, in that order.
         closeButton?.setOnClickListener {
-            if (layoutListener != null) {
-                SDKLog.d("AND", "removeOnGlobalLayoutListener -> $layoutListener")
-                if (window != null && window!!.decorView != null && window!!.decorView.viewTreeObserver != null) {
-                    window!!.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                }
-            }
             recordShieldLogic()
             dismiss()
             // Cleared only after recordShieldLogic has read isCheck. Unchecking fires the checkbox
@@ -226,9 +227,27 @@
             openAnnouncementLink(announcement)
             session.notificationHandler.reportActivityType(announcement.id.toString(), "4", "2")
         }
-
-        // Sent on every setupContent run, so a screen size change reports the notice again.
-        session.notificationHandler.reportActivityNotice(announcement.id.toString(), "2")
+    }
+
+    /**
+     * Registers the listener on the decor view's tree observer, where it runs on every global
+     * layout. The decor view outlives a rebuild, so the listener of the previous setupContent run
+     * is removed first.
+     */
+    private fun attachLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        detachLayoutListener()
+        layoutListener = listener
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Does nothing when no listener is registered, so it is safe to call more than once.
+     */
+    private fun detachLayoutListener() {
+        val listener = layoutListener ?: return
+        SDKLog.d("AND", "removeOnGlobalLayoutListener -> $listener")
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        layoutListener = null
     }
 
     private fun reportClose() {
@@ -445,10 +464,13 @@
     }
 
     /**
-     * Every dismissal, including those from jump paths, goes through here to the once-only
-     * listener notification.
+     * Every dismissal, including those from jump paths, goes through here to the layout listener
+     * cleanup and the once-only listener notification.
      */
     override fun dismiss() {
+        // Must come before super.dismiss(): a detached decor view hands out a new tree observer
+        // that does not know the listener.
+        detachLayoutListener()
         super.dismiss()
         notifyDismissListener()
     }
@@ -460,8 +482,8 @@
     }
 
     /**
-     * Back does the same record, dismiss and report as the close button, but does not remove the
-     * layout listener or clear the checkbox.
+     * Back does the same record, dismiss and report as the close button, but does not clear the
+     * checkbox.
      */
     override fun onBackPressed() {
         SDKLog.d("AND", "back pressed")
@@ -493,14 +515,59 @@
 
     /**
      * Content is rebuilt before sizing, because updateCoverSize and updateScrollMaxHeight act on
-     * the newly found views and the recomputed centered flag.
+     * the newly found views and the recomputed centered flag. The reading position is taken from
+     * the old scroll view before the rebuild and handed to the new one at the end.
      */
     override fun onScreenSizeChanged() {
+        val readingPosition = captureReadingPosition()
         super.onScreenSizeChanged()
         OsInfoUtil.applyDefaultFontScale(context.resources)
         setupContent(announcement)
         updateCoverSize()
         updateScrollMaxHeight()
+        restoreReadingPosition(readingPosition)
+    }
+
+    /**
+     * Returns how far the body is scrolled, from 0 at the top to 1 at the bottom. A fraction is
+     * used because the text wraps differently at another width. A restore that is still waiting
+     * wins, since the view it belongs to has not left the top yet.
+     */
+    private fun captureReadingPosition(): Float {
+        pendingReadingPosition?.let { return it }
+        val view = scrollView ?: return 0f
+        val range = scrollRangeOf(view)
+        return if (range > 0) (view.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Example: position 0.5 in a rebuilt body with a scroll range of 800 px scrolls to 400 px. The
+     * scroll is posted, because the range is only known after the new views are laid out.
+     */
+    private fun restoreReadingPosition(position: Float) {
+        if (position <= 0f) {
+            return
+        }
+        val view = scrollView ?: return
+        pendingReadingPosition = position
+        view.post {
+            // After another rebuild this view is outdated, and the newer view has its own restore
+            if (view === scrollView) {
+                view.scrollTo(0, (scrollRangeOf(view) * position).toInt())
+                pendingReadingPosition = null
+            }
+        }
+    }
+
+    /**
+     * Pixels the body can scroll; 0 when it fits or has not been laid out.
+     */
+    private fun scrollRangeOf(view: MaxHeightScrollView): Int {
+        if (view.childCount == 0) {
+            return 0
+        }
+        val visibleHeight = view.height - view.paddingTop - view.paddingBottom
+        return (view.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
     }
 
     /**
